Some constants in the shared constants class are documented as derived from other constants, but they are written as separate literals. The Docker client-certificate mount path is described as the "client" subdirectory of the certificates directory. The three extended agent capability keys are described as extensions of the base capability key. In both cases, changing the base value today leaves the dependent values unchanged and nothing flags it. The dependent values should follow their base automatically. Every value must still resolve to exactly the string it has now.

The class mostly holds plain literals, and the header comment gives the convention for everything else: several keys are built by joining other constants, so changing a base value changes every key derived from it. The plugin key, the job keys and the pod label keys already work this way. The job keys are NAMESPACE plus a suffix, and the labels are REVERSED_NAMESPACE plus a slash and a name. Two groups only look as if they follow the convention.

The first group is the Docker certificates pair. The comment on POD_VOLUME_DOCKER_CERTS_MOUNT_PATH says it is the "client" subdirectory of POD_VOLUME_DOCKER_CERTS_DIR. The declaration is the literal "/certs/client", and POD_VOLUME_DOCKER_CERTS_DIR is the separate literal "/certs" on the next line. The two agree today only because someone typed them consistently. If the directory became "/docker-certs", the mount path would stay "/certs/client". The comment would then be false, and the mount path and the directory would point to unrelated places. Whatever reads the directory, probably the Docker sidecar's certificate setting, would then look somewhere other than where the volume is mounted.

The second group is the capability keys. The comment says the three capability keys after KUBE_CAPABILITY_AGENT extend it with a hyphenated suffix. Each one is written out in full as "kubernetes-agent-name", "kubernetes-agent-pool" and "kubernetes-agent-os". The instance adapter sets KUBE_CAPABILITY_AGENT and KUBE_CAPABILITY_AGENT_NAME as agent capabilities, so these strings matter outside this class. If the base key changed, the extended keys would keep the old stem and would no longer share a prefix with it. Anything that groups capabilities by that stem would then silently stop matching.

The fix is to write each dependent value as an expression over its base, with the suffix as the only literal part. The mount path becomes POD_VOLUME_DOCKER_CERTS_DIR plus "/client". The capability keys become KUBE_CAPABILITY_AGENT plus "-name", "-pool" and "-os". With today's bases these expressions resolve to "/certs/client", "kubernetes-agent-name", "kubernetes-agent-pool" and "kubernetes-agent-os". Those are the current strings character for character, so no stored capability, no pod spec and no caller sees a different value.

Because these are compile-time constants, the change has no runtime cost. A static final String initialised by concatenating other constant Strings and literals is still a constant expression. The compiler folds it and inlines the folded string into every class that reads it, just as it does for the literals today. The values can also still appear as case labels. This matters in this code base: EventType already switches on Constants.EVENT_* values, and AuthStrategy switches on an auth strategy constant. A later switch over capability keys would therefore keep compiling.

Order of declaration matters for the certificates pair. Right now the mount path comes first and the directory second. If the mount path referred to POD_VOLUME_DOCKER_CERTS_DIR by simple name before its declaration, that would be an illegal forward reference in a static field initializer, and the compiler rejects it. So the directory has to move above the mount path. Qualifying the reference as Constants.POD_VOLUME_DOCKER_CERTS_DIR would avoid the compile error. That is exactly the form that risks reading a field before it is initialised in non-constant cases, and it hides the dependency. Putting the base first reads naturally and matches the rest of the file, where NAMESPACE comes before PLUGIN_KEY and REVERSED_NAMESPACE comes before the label keys.

The capability comment also suggests a wider move: KUBE_CAPABILITY_AGENT has the same value as KUBE_DEFAULT_INSTANCE_NAME_PREFIX, so it could be defined as that prefix. I am deliberately not doing that. The prefix only starts generated instance names. The capability key is a name recorded on agents. They match today, but nothing says they must keep matching, and tying them together would mean that renaming instances also renames a stored capability. The comment will now say that the equality is current but not enforced. That makes clear that KUBE_CAPABILITY_AGENT stays a literal and is the base for the three derived keys.

I also considered the agent home mount paths. Both end in "bamboo-agent-home", which matches POD_VOLUME_AGENT_HOME_NAME. Nothing in the file says the directory must carry the volume's name, and the container image probably expects that exact path. Deriving the path from the volume name would make an innocent volume rename move the agent home. I leave those paths as they are. The same reasoning applies to the setting keys that happen to contain "instance". They are stored keys, and tying them to SETTING_SCOPE_INSTANCE would let a scope rename invalidate saved settings.

The header comment needs a small update. It currently speaks only of "keys" being built by joining constants. After this change the mount path is derived too, so the sentence will mention capability names and mount paths. It will also state the rule that a value documented as derived is written as an expression over its base. I will add that these expressions stay compile-time constants, so a future reader does not turn them back into literals to be able to use them in a switch.

For the edge cases, the only suffix with a separator is "/client". POD_VOLUME_DOCKER_CERTS_DIR has no trailing slash, so the concatenation gives "/certs/client" and not "/certs//client". If someone later gave the directory a trailing slash, the result would contain a double slash. The new comment states the resolved value, so a reader can see which form is expected. The capability suffixes each carry their own leading hyphen, matching the hyphenated form the comment describes.

Nothing else in the class has to change, and no caller needs a new import or a new name. Every public field keeps its name, type and value. The instance adapter, the job scheduler, the setting service and the event type code all read the same strings as before. POD_VOLUME_DOCKER_CERTS_DIR changes position in the file but not its value or visibility.

A test should pin down two things. First, the exact resolved values: POD_VOLUME_DOCKER_CERTS_MOUNT_PATH equals "/certs/client", and the three capability keys equal "kubernetes-agent-name", "kubernetes-agent-pool" and "kubernetes-agent-os". This proves that no stored or transmitted string moved. Second, the relations themselves: the mount path starts with POD_VOLUME_DOCKER_CERTS_DIR followed by a slash, and each extended capability key starts with KUBE_CAPABILITY_AGENT followed by a hyphen. A future edit that reintroduces a stray literal would then fail the second group of checks while passing the first.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared compile-time names and limits the plugin relies on: namespaced keys, plugin
  * setting keys with their defaults and allowed ranges, Kubernetes state, pool, size and action
- * strings, pod, secret and volume-claim values, scheduling labels and event limits. Several keys
- * are built by joining other constants, so changing a base value changes every key derived from
- * it. The class holds only static constants and cannot be instantiated.
+ * strings, pod, secret and volume-claim values, scheduling labels and event limits. Several keys,
+ * capability names and mount paths are built by joining other constants, so changing a base
+ * value changes every key derived from it. A value documented as derived is written as an
+ * expression over its base rather than repeated as a literal, so the two cannot drift apart.
+ * Such expressions are still compile-time constants and may be used as case labels. The class
+ * holds only static constants and cannot be instantiated.
  */
 package io.raldavio.ksb;
 
@@ -131,13 +134,16 @@
     public static final String KUBE_INSTANCE_ACTION_DELETE = "delete";
     public static final String KUBE_INSTANCE_ACTION_PURGE = "purge";
     /**
-     * KUBE_CAPABILITY_AGENT has the same value as KUBE_DEFAULT_INSTANCE_NAME_PREFIX. The other
-     * three capability keys extend it with a hyphenated suffix.
+     * KUBE_CAPABILITY_AGENT currently has the same value as KUBE_DEFAULT_INSTANCE_NAME_PREFIX, but
+     * the two are kept as separate literals: one names a capability recorded on agents, the other
+     * only starts generated instance names, so changing the prefix does not rename the capability.
+     * The other three capability keys are built from KUBE_CAPABILITY_AGENT plus a hyphenated
+     * suffix, e.g. "kubernetes-agent-name", so they always extend it.
      */
     public static final String KUBE_CAPABILITY_AGENT = "kubernetes-agent";
-    public static final String KUBE_CAPABILITY_AGENT_NAME = "kubernetes-agent-name";
-    public static final String KUBE_CAPABILITY_AGENT_POOL = "kubernetes-agent-pool";
-    public static final String KUBE_CAPABILITY_AGENT_OS = "kubernetes-agent-os";
+    public static final String KUBE_CAPABILITY_AGENT_NAME = KUBE_CAPABILITY_AGENT + "-name";
+    public static final String KUBE_CAPABILITY_AGENT_POOL = KUBE_CAPABILITY_AGENT + "-pool";
+    public static final String KUBE_CAPABILITY_AGENT_OS = KUBE_CAPABILITY_AGENT + "-os";
     /**
      * These are the waiting-state reasons Kubernetes reports for containers. They are
      * case-sensitive and must match exactly.
@@ -165,10 +171,15 @@
     public static final String POD_VOLUME_DOCKER_LIB_MOUNT_PATH = "/var/lib/docker";
     public static final String POD_VOLUME_DOCKER_CERTS_NAME = "docker-certs";
     /**
-     * The mount path is the "client" subdirectory of POD_VOLUME_DOCKER_CERTS_DIR.
-     */
-    public static final String POD_VOLUME_DOCKER_CERTS_MOUNT_PATH = "/certs/client";
+     * The base directory for the Docker certificates, written without a trailing slash. It is
+     * declared before the mount path below, which refers to it by simple name.
+     */
     public static final String POD_VOLUME_DOCKER_CERTS_DIR = "/certs";
+    /**
+     * The mount path is the "client" subdirectory of POD_VOLUME_DOCKER_CERTS_DIR and is built from
+     * it, so the two always agree. It currently resolves to "/certs/client".
+     */
+    public static final String POD_VOLUME_DOCKER_CERTS_MOUNT_PATH = POD_VOLUME_DOCKER_CERTS_DIR + "/client";
     /**
      * Label keys take the form "ksb.raldavio.io/<key>", e.g. "ksb.raldavio.io/managed-by".
      */
